Adding a text field or a gauge with an empty or unusable number (no character count, a count shorter than the value, an empty or zero maximum) throws out of the command handler and nothing happens. The user should instead see what is wrong and stay on the form to correct it.

Both the text-field and gauge branches build a preview item straight from the shared numeric fields. The text-field branch calls Integer.parseInt(count.getString()) inside the TextField constructor. The gauge branch does the same with count and initialValue inside the Gauge constructor. The existing comments admit the problem: an empty string makes parseInt throw NumberFormatException. The constructors reject other input with IllegalArgumentException. For TextField that is a size below one or a value longer than the size. For Gauge it is a maximum it does not accept, such as 0. Nothing catches these. The exception leaves commandAction, the input form stays up with no feedback, and the user cannot tell why "Добавить" did nothing.

NumberFormatException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException around each construction covers both the parse failure and the constructor's own checks. I don't want to catch Exception broadly. The file already reports a refused action with new Alert(null, text, null, null) passed to display.setCurrent together with the screen to return to, as the objects list does. I reuse that style with input as the return screen. The shared fields and the per-kind add* command are still on input, so the user can fix the number and press "Добавить" again. The handler then returns right away. Only the later command blocks come after this point, and none of them match addt or addg.

The order matters. The preview item is built before cg.addTextField or cg.addGauge is called, so a failure leaves the generator and the constructor untouched, as the old comments intended. For the gauge I now keep the built Gauge in a local and append it after the try, so the generator call still runs only on success. I also rewrite both comments so they describe the alert instead of a bare exception.

Example: text field with value "hello" and count "3". Today the TextField constructor throws IllegalArgumentException and the screen stays as it was. With the change, the alert "Неверное кол-во символов" appears, then input comes back with "hello" and "3" intact. A gauge with an empty maximum now shows "Неверные значения шкалы" instead of throwing NumberFormatException. A test should press addt with an empty count and check that the field was not recorded and that input is shown again.

@@ -966,9 +966,19 @@
 		if (command == addt)
 		{
 			// The count field is NUMERIC, but an empty string makes parseInt throw
-			// NumberFormatException, and a value below one is rejected by the TextField
-			// constructor; both happen before the generator records the field.
-			TextField t=new TextField(title.getString(),other.getString(),Integer.parseInt(count.getString()),TextField.UNEDITABLE);
+			// NumberFormatException, and a value below one, or one shorter than the text, is
+			// rejected by the TextField constructor. Either way an alert is shown over the input
+			// form, which keeps its values, and nothing reaches the generator.
+			TextField t;
+			try
+			{
+				t=new TextField(title.getString(),other.getString(),Integer.parseInt(count.getString()),TextField.UNEDITABLE);
+			}
+			catch (IllegalArgumentException e)
+			{
+				display.setCurrent(new Alert(null,"Неверное кол-во символов",null,null),input);
+				return;
+			}
 			cg.addTextField(name.getString(), title.getString(), other.getString(),count.getString());
 			constructor.append(t);
 			display.setCurrent(constructor);
@@ -1016,9 +1026,20 @@
 		}
 		if(command==addg)
 		{
-			// Both the maximum and the initial value are parsed from text fields; empty input
-			// throws NumberFormatException before the gauge is added to the form or the generator.
-			constructor.append(new Gauge(title.getString(),chgr.isSelected(0),Integer.parseInt(count.getString()),Integer.parseInt(initialValue.getString())));
+			// Both the maximum and the initial value are parsed from text fields; empty input, or
+			// a maximum the Gauge constructor rejects, shows an alert over the input form and
+			// adds nothing to the form or the generator.
+			Gauge g;
+			try
+			{
+				g=new Gauge(title.getString(),chgr.isSelected(0),Integer.parseInt(count.getString()),Integer.parseInt(initialValue.getString()));
+			}
+			catch (IllegalArgumentException e)
+			{
+				display.setCurrent(new Alert(null,"Неверные значения шкалы",null,null),input);
+				return;
+			}
+			constructor.append(g);
 			cg.addGauge(name.getString(),title.getString(), chgr.isSelected(0),initialValue.getString(),count.getString());
 			display.setCurrent(constructor);
 		}
